The HTML viewer has no way to say where its markup comes from. Every document it shows has no base address, so a relative link such as href="report.html" reaches our activation listeners with no URL, only the raw description text. Relative image sources cannot load either. That forces callers to paste absolute URIs into every string. Callers should be able to pass a base location along with the markup, so that relative links and images resolve against it. Callers that pass none must see exactly what they see today, and the viewer should report the base it is currently using.

Today both setHtml overloads end in the Reader variant. It creates a fresh HTMLEditorKit, asks it for a default document, reads the markup into that detached document and then installs the kit and the document. Nothing ever gives that document a base. The only way a base can appear is a base tag inside the markup itself. So any href or src that is not already absolute has nothing to resolve against.

The effect shows up in the hyperlink handling. When a link is activated, the editor kit builds the URL from the document's base and the href. With no base, building a URL from "report.html" fails. The event then carries a null URL and keeps "report.html" only as its description. fireHyperlinkActivated hands that event to every HyperlinkActivationListener unchanged. A listener that does the natural thing and reads e.getURL() gets null. The dialog that reports migrated policies avoids this only because it formats an absolute file URI into its resource string. That workaround is easy to forget, and it does nothing for images.

What I want is an optional base that goes with the markup. I will add setHtml(String, URL) and setHtml(Reader, URL). The existing one-argument overloads delegate to them with null. All the work stays in the Reader/URL variant, just as it stays in the Reader variant now. The names setHtml(String) and setHtml(Reader) keep their signatures, and every caller that passes a plain String keeps compiling. Adding a URL second parameter creates no new ambiguity, because the first argument still decides between String and Reader.

I considered a mutable base property on the viewer, a field that later setHtml calls would pick up. It makes the base outlive the content it belongs to. A caller that shows a help page from one location and then a summary built in memory would silently resolve the second against the first. Passing the base with each piece of markup keeps the two together, and it matches how the method already builds a brand-new document every time.

The document from HTMLEditorKit.createDefaultDocument is declared as Document, but this kit always produces an HTMLDocument. I will hold it as HTMLDocument through a cast so that setBase is reachable. That needs imports for HTMLDocument and java.net.URL. The base is applied only when it is non-null. A null base therefore leaves the document exactly as createDefaultDocument returned it, and the default path behaves as it does now. I set the base before kit.read rather than after it. The HTML reader handles a base tag by updating the document's base. Setting ours first means a base tag in the markup still wins over what the caller passed, or is resolved relative to it. Setting ours afterwards would silently override the author's own tag.

The error handling stays as it is. IOException and BadLocationException are still wrapped in RuntimeException, and a failed read still leaves the previously shown content in place, because the kit and document are installed only after the read succeeds. The comment inside the try block stays true. I will extend the class header comment so it says that the base goes onto the new document before parsing, and what happens when there is none.

The viewer should also tell callers what its links resolve against. getHtmlBase reads the installed document and returns its base when it is an HTMLDocument, otherwise null. This reflects the real state after parsing, including the effect of a base tag in the markup. A stored copy of the argument would not show that. Before setHtml is called the text pane's document is probably not an HTMLDocument, so the instanceof check returns null in that case rather than failing on a cast. Keeping a local Document variable there also keeps the Document import in use.

As an example, take the markup with an anchor whose href is "report.html". With setHtml(html), which is every caller today, activation delivers an event whose getURL() is null and whose description is "report.html", and getHtmlBase() returns null. With setHtml(html, new URL("file:/tmp/")), the same activation delivers getURL() equal to file:/tmp/report.html, the description is still "report.html", and getHtmlBase() returns file:/tmp/. An href that is already absolute, like the file URI the migration dialog builds, resolves to the same URL with or without a base.

Edge cases include a base that is not a directory, for example file:/tmp/index.html. Standard URL resolution then replaces the last path segment, so "report.html" becomes file:/tmp/report.html, which is what a browser would do. A base tag with a relative href is resolved against the caller's base because ours is already set. With no caller base that tag behaves as it does today. A null base on the new overloads is explicitly allowed and means "unresolved".

A test should pin down four things. First, after setHtml with a String only, getHtmlBase is null. Second, after setHtml with a base, getHtmlBase equals that base. Third, markup that carries its own absolute base tag reports that tag's address even when a different base was passed. Fourth, a synthesized activation on a relative link yields a resolved URL that the registered HyperlinkActivationListener receives. It should also check that a reader which throws IOException leaves the earlier document and its base in place.

@@ -2,7 +2,9 @@
  * Shows read-only HTML in a text pane and turns Swing hyperlink events into calls to its own
  * listeners. The constructor installs one HyperlinkListener that shows a hand cursor while over a
  * link and forwards activations to fireHyperlinkActivated. setHtml parses the markup into a new
- * document before installing the kit and the document.
+ * document before installing the kit and the document. An optional base URL is put on that
+ * document before parsing, so relative links and image sources resolve against it; without one,
+ * activation events for relative links carry no URL, only their description.
  */
 package com.telteno.common.awt;
 
@@ -10,11 +12,13 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.StringReader;
+import java.net.URL;
 
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
+import javax.swing.text.html.HTMLDocument;
 import javax.swing.text.html.HTMLEditorKit;
 
 /**
@@ -45,14 +49,37 @@
 			});
 	}
 	
+	/**
+	 * Shows the given html. Relative links and image sources are left unresolved.
+	 */
 	public void setHtml(String html){
-		setHtml(new StringReader(html));
+		setHtml(new StringReader(html), null);
+	}
+	
+	/**
+	 * Shows the given html, resolving relative links and image sources against base.
+	 * @param base the base URL, or null to leave relative references unresolved
+	 */
+	public void setHtml(String html, URL base){
+		setHtml(new StringReader(html), base);
 	}
 	
 	
 	public void setHtml(Reader htmlReader){
+		setHtml(htmlReader, null);
+	}
+	
+	/**
+	 * Shows the html read from htmlReader, resolving relative links and image sources against base.
+	 * @param base the base URL, or null to leave relative references unresolved
+	 */
+	public void setHtml(Reader htmlReader, URL base){
 		final HTMLEditorKit kit = new HTMLEditorKit();
-		final Document doc = kit.createDefaultDocument();
+		final HTMLDocument doc = (HTMLDocument)kit.createDefaultDocument();
+		if(base != null){
+			// Set before reading, so a base tag in the markup still takes precedence.
+			doc.setBase(base);
+		}
 		try{
 			// The markup is parsed into a detached document, so a read failure leaves the current
 			// content shown. Checked exceptions are rethrown unchecked.
@@ -73,6 +100,18 @@
 	public void removeHyperlinkListener(HyperlinkActivationListener listener){
 		listenerList.remove(HyperlinkActivationListener.CLASS, listener);
 	}
+	
+	/**
+	 * Returns the URL that relative links and image sources in the shown html resolve against,
+	 * or null if there is none.
+	 */
+	public URL getHtmlBase(){
+		final Document current = getDocument();
+		if(current instanceof HTMLDocument){
+			return ((HTMLDocument)current).getBase();
+		}
+		return null;
+	}
 
 	
 	private void fireHyperlinkActivated(HyperlinkEvent e){
